SystemPropertiesProxy.set gives its caller no way to know whether a property was written. Every failure except IllegalArgumentException disappears silently, so a refused or skipped write looks just like a successful one, and code that depends on the new value carries on with a wrong assumption.

Have set tell its caller whether the property really holds the requested value afterwards. Control requests (keys starting with "ctl.") keep no value, so for them it is enough that the call was accepted. Existing calls that ignore the outcome must keep working, and IllegalArgumentException must still reach the caller.

Today set is declared void and ends in a catch for Exception with an empty body. Whatever goes wrong other than an IllegalArgumentException, from opening /system/app/Settings.apk to the reflective invoke itself, the method simply returns. The class header even admits that callers cannot tell whether the write took effect. For a helper whose job is to change system state from an app that often lacks the privilege to do so, that is the piece of information most worth having.

Opening the apk deserves particular attention. It happens before the property class is touched, and the comment there says that an exception at that point means nothing is written. On a device where that path cannot be opened, every single call is a no-op, and nobody is told. I leave that step as it is, because I cannot establish from this code whether some devices rely on it, but its failure has to come back as false, and the comment should say so.

The smallest answer would be to return true after the invoke and false from the catch. That covers a platform call that throws, but it trusts the platform to throw whenever it refuses. Some Android versions probably drop a rejected write without raising anything, for example on a read-only key that is already set. Reading the property back and comparing it with val answers the question the caller is actually asking, so I do that and use the catch only for the failures that do raise.

For the read I look up the platform's one-argument get on the SystemProperties class already loaded in this method, rather than going through this class's own getter. The header says that the getters turn most failures into an empty string or a default. If a caller clears a property by writing "", a failed read would then compare equal and pass for success. With a direct lookup, a read that throws lands in the same catch as everything else and yields false. Since val has already passed through new String(val) by then, it cannot be null at the comparison.

Control keys need their own treatment. A write to "ctl.start" asks init to start a service and leaves no value behind, so reading it back would normally give "" and a successful request would be reported as failed. For keys beginning with "ctl." I therefore return true once the invoke comes back without an exception. That is a weaker promise, since it says the request was accepted and not that the service is running, and the method's documentation should state it.

Take set(context, "persist.demo.mode", "1"). If the platform refuses by throwing, the reflective call wraps that in an InvocationTargetException, the generic catch takes it, and the caller today gets nothing; with the new lines it gets false. If the platform ignores the write and the property stays "0", today's outcome is again indistinguishable from success, while the comparison of "1" with "0" now gives false. When the write lands, the read gives "1" and the result is true. With "ctl.start" and a service name, an accepted call gives true without any read.

Some limits remain. A property the app may write but not read probably comes back as "", so a non-empty write to it is reported as false even though it landed; conversely, writing "" to such a key is reported as true. Another process can also change the value between the write and the read. I accept these, since the result describes what this app can observe. The rethrow of IllegalArgumentException stays ahead of the generic catch, so that contract is untouched. Going from void to boolean leaves calls written as plain statements valid in source, though anything compiled separately against the old signature has to be rebuilt.

Tests should pin down an accepted write giving true, a write that throws giving false, a write silently ignored giving false, and a "ctl." key giving true although its read-back is empty. A null val is worth a case too: new String(val) throws a NullPointerException, which used to vanish and should now come back as false. These need a device or a stand-in for android.os.SystemProperties, because the class is found by name.

@@ -3,8 +3,9 @@
  * class through reflection. Each getter loads that class, looks up the static method with matching
  * parameter types and invokes it. Any failure other than IllegalArgumentException falls back to an
  * empty string or the supplied default, while IllegalArgumentException is rethrown to the caller.
- * set writes through the same class and swallows every other error, so callers cannot tell whether
- * the write took effect.
+ * set writes through the same class, then reads the property back and returns whether it holds the
+ * requested value; every other error makes it return false. Control keys ("ctl.") hold no value, so
+ * for them the result only says that the call was accepted.
  */
 package com.evvevik.common.utils;
 
@@ -176,12 +177,19 @@
 
     }
 
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
+    /**
+     * Writes a system property and checks that the write took effect.
+     *
+     * @return true if the property reads back as val afterwards, or, for a control key starting
+     * with "ctl.", if the platform accepted the call; false if the write failed, was ignored or
+     * could not be confirmed
+     */
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
 
         try {
 
             // Runs before the property write; if opening this file throws, the catch below
-            // swallows the exception and nothing is written.
+            // swallows the exception, nothing is written and false is returned.
             DexFile dexFile = new DexFile(new File("/system/app/Settings.apk"));
             dexFile.close();
 
@@ -196,11 +204,30 @@
 
             set.invoke(SystemProperties, params);
 
-        } catch (IllegalArgumentException iAE) {
-
-            throw iAE;
-
-        } catch (Exception e) {
+            // Keys such as "ctl.start" are requests to init and keep no value to read back.
+            if (key.startsWith("ctl.")) {
+                return true;
+            }
+
+            // Looked up here instead of calling get(context, key), which turns a failed read into
+            // "" and would make it look like a successful write of "".
+            Class[] getParamTypes = {String.class};
+            Method get = SystemProperties.getMethod("get", getParamTypes);
+
+            Object[] getParams = {new String(key)};
+
+            // The platform may ignore a write without throwing, so compare the stored value.
+            String stored = (String) get.invoke(SystemProperties, getParams);
+
+            return val.equals(stored);
+
+        } catch (IllegalArgumentException iAE) {
+
+            throw iAE;
+
+        } catch (Exception e) {
+
+            return false;
 
         }
 
